The home banner binding handles a root of the wrong class badly. bind looks up both children first and only then casts the root. A root that has both children fails with a bare cast error that does not say what was expected. A root that also lacks a child is reported as a missing id, which hides the real mismatch. Separately, inflate adds the view to the parent before binding it, so a failed bind leaves a view with no binding in the parent. A wrong root should be reported first and clearly, and a failed inflate should leave the parent untouched.

The binding's job is narrow. inflate builds the banner layout and bind turns a root view into typed fields. The root must be a HomeBannerRotationWidget, and it must contain the advertising_indicator and advertising_mutiscreenview children. Today bind enters the labelled block, looks up the indicator and then the multi-screen view, and breaks out with the failing id if either is null. Only after both lookups succeed does it cast rootView to HomeBannerRotationWidget. The comment above the cast says that a root of any other class throws ClassCastException at that point.

That order causes two awkward outcomes. Take a FrameLayout root that holds both children. Both lookups succeed, then the plain cast throws the runtime's default ClassCastException. That message comes from the cast itself, not from this class, and nothing in it relates to the banner layout. Now take a FrameLayout root that lacks the indicator. The first lookup returns null and the block breaks with id set to R.id.advertising_indicator. The caller gets a NullPointerException that ends with that resource name. The more basic fault, a root of the wrong class, is never mentioned, so someone reading the error looks in the wrong place.

The root check does not depend on the children at all, so nothing forces it to come last. I want it first. A wrong root is then always reported as a wrong root, whatever the children look like. I also want its message to name both the class expected and the class found. I keep the exception type as ClassCastException. Anything that catches the current cast failure keeps catching it, and the type still describes the fault accurately. Switching to IllegalArgumentException would be tidier in the abstract, but it changes what callers must catch, and the task does not ask for that.

I put the check in a small private static helper, requireBannerRoot, which bind calls before the labelled block. It returns the cast widget, so bind still holds one HomeBannerRotationWidget variable and passes it as both rootWidget and bannerWidget, exactly as today. The message is built with concat, matching how the missing-id message is already built in this file. The helper uses HomeBannerRotationWidget.class.getName() instead of a hard-coded string, so a rename of the widget cannot leave the text stale. The instanceof test before the cast means any ClassCastException that bind raises for a wrong root carries this message.

Inside the labelled block, the cast and its comment go away. Their content moves into the helper's documentation, because the comment's claim that the cast comes "after both child lookups succeed" becomes false. The block still sets id before each lookup and breaks on the first null. The comment after the block, which says id holds the last id tried, remains true. The missing-id path and its message text stay the same for every root of the right class.

The second weakness is in inflate. It inflates with attachToRoot false, which is right, because the parent supplies layout params without attaching. But it then calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller after the parent has already gained a child that no binding refers to. Binding does not need the view to be attached: findChildViewById searches the root's own subtree. So I bind first, keep the result, attach only when requested, and return the binding I already have. A failed inflate then leaves the parent as it was, and a successful one behaves exactly as before. The comment about leaving attachment "to the next step" needs rewording to say attachment waits until bind has succeeded.

The class header comment describes both behaviours that change. It says inflate adds the view only on request and then hands it to bind, and that bind throws naming the first missing id. Both sentences need rewriting: inflate binds and then attaches, and bind checks the root's class before looking up any child. The javadoc on rootWidget can note that bind checks the root's class before any lookup. I also add a javadoc to bind that states both failure modes and their order, since callers most need that order when reading an error.

Here is how the examples come out under the new lines. A FrameLayout root with both children now fails before any lookup with a ClassCastException whose message reads "Root view must be a " followed by the widget's class name, then " but was android.widget.FrameLayout". A FrameLayout root without the indicator gives that same ClassCastException, not the NullPointerException naming advertising_indicator. A HomeBannerRotationWidget root that has the indicator but not the multi-screen view behaves as today: the NullPointerException's message ends with the resource name of advertising_mutiscreenview. If that failure happens in inflate with attachToParent true, the parent no longer gains the view.

Existing callers are unaffected. The floor view binder calls inflate with attachToParent false and uses bannerWidget, and the test calls inflate with a null parent and false and takes the root widget. Neither path attaches, and with the real layout the root is the rotation widget, so both get the same objects as before. Passing a null parent with attachToParent true still dereferences parent. Now that happens after bind, which only changes which exception wins when both faults are present: a bind failure is reported before the null parent.

One edge case needs thought. A subclass of HomeBannerRotationWidget as the root passes instanceof and is accepted, just as the old cast accepted it. Nothing narrows there. A root that is a plain View, not a ViewGroup, is now rejected by the class check before findChildViewById can return null for it. That is the intended reordering and it reads better.

A test should pin down three things. First, binding a FrameLayout that holds both children throws ClassCastException with a message naming FrameLayout and the widget class. Second, a FrameLayout missing both children throws that same ClassCastException and not NullPointerException. Third, binding the real layout and then removing the multi-screen view still yields the existing missing-id message. For inflate, the test would need a layout that cannot bind, which is hard to arrange with a fixed layout resource. Checking the order directly is probably enough: after a successful inflate with a parent and attachToParent true, the parent's child count is one, and the returned binding's root is that child.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the home banner layout: its count indicator, its multi-screen view and the
- * rotation widget that is the layout's root. inflate inflates the layout without attaching it and
- * adds it to the parent only on request, then hands it to bind. bind looks up each required child
- * by id in a fixed order and builds the binding, or throws naming the first id it could not find.
- * getRoot and bannerWidget return the same widget, which bind takes by casting the root and not by
- * an id lookup.
+ * rotation widget that is the layout's root. inflate inflates the layout without attaching it,
+ * hands it to bind, and adds it to the parent only on request and only once bind has succeeded, so
+ * a layout that fails to bind never reaches the parent. bind first checks that the root is the
+ * rotation widget and throws ClassCastException naming the class it found if not; it then looks up
+ * each required child by id in a fixed order and builds the binding, or throws naming the first id
+ * it could not find. getRoot and bannerWidget return the same widget, which bind takes from the
+ * root and not by an id lookup.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class MainViewHomeBannerBinding implements ViewBinding {
   /**
-   * The root is the banner widget itself; bannerWidget refers to the same object.
+   * The root is the banner widget itself; bannerWidget refers to the same object. bind checks the
+   * root's class before any child lookup.
    */
   @NonNull
   private final HomeBannerRotationWidget rootWidget;
@@ -64,17 +67,28 @@
   public static MainViewHomeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent supply layout params for the root
-    // while leaving attachment to the next step.
+    // while leaving attachment until bind has succeeded.
     View root = inflater.inflate(R.layout.main_view_home_banner, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding refers to.
+    MainViewHomeBannerBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because it is dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated banner layout. Throws ClassCastException naming the root's class if
+   * the root is not a HomeBannerRotationWidget; this check comes before any child lookup, so a
+   * wrong root is reported as such even when children are missing too. Otherwise throws
+   * NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static MainViewHomeBannerBinding bind(@NonNull View rootView) {
+    HomeBannerRotationWidget bannerWidget = requireBannerRoot(rootView);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -90,10 +104,6 @@
         break missingId;
       }
 
-      // The root itself is the banner, so no lookup is made for it; a root of any other class
-      // throws ClassCastException here, after both child lookups succeed.
-      HomeBannerRotationWidget bannerWidget = (HomeBannerRotationWidget) rootView;
-
       return new MainViewHomeBannerBinding(bannerWidget, indicator, mutiScreenView, bannerWidget);
     }
     // id still holds the last id tried, which is the one whose lookup returned null. For example,
@@ -102,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the banner widget. The root itself is the banner, so no id lookup is made
+   * for it; a root of any other class throws ClassCastException naming both the expected and the
+   * actual class, before bind looks up any child.
+   */
+  @NonNull
+  private static HomeBannerRotationWidget requireBannerRoot(@NonNull View rootView) {
+    if (!(rootView instanceof HomeBannerRotationWidget)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(HomeBannerRotationWidget.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (HomeBannerRotationWidget) rootView;
+  }
 }
